Remote method calls run by rank can fail with a raw unchecked exception, for example when a parameter has the wrong class, although the entry point promises ProxyException. Callers should get a ProxyException with code 27 for such failures, so one error path handles them all.

methodExecute declares ProxyException as its failure type, but its body goes straight from two null locals into the switch on rank and then returns ret. Nothing around that switch converts an unchecked exception. Whatever a wrapper or a lookup lets slip, such as a ClassCastException or an ArrayIndexOutOfBoundsException, leaves the method in its raw form. The wrappers probably unpack params ahead of their own try blocks, which is exactly where a badly typed or short array fails.

I could move the unpacking inside the try of each wrapper, but that repeats the same correction many times, and the next wrapper can miss it again. Where a handle is resolved during unpacking, it would also wrap a ProxyException inside another one. The entry point is the single place every rank passes through, so I convert there. I keep the public signature on a short method that guards the call, and let the existing switch live in a protected method, executeRank, with its body unchanged. I catch RuntimeException rather than Exception, so a ProxyException raised further down keeps its own message and code, as long as it is a checked type, which its throws clauses suggest but which still has to be checked.

Take a rank whose wrapper casts params[0] to String while the caller sends an Integer. Under the present lines the ClassCastException leaves methodExecute as it is. Under the new lines the caller receives a ProxyException built from that exception with code 27. An empty params array for the same rank goes the same way: a raw ArrayIndexOutOfBoundsException today, a ProxyException with code 27 afterwards. A call that succeeds returns the same MethodResult, including a null one, because the result is passed straight through.

The visible difference is for code that catches the raw unchecked types from this method; it now has to look at ProxyException, which the signature already obliges it to handle. Errors such as OutOfMemoryError still pass untouched. A test should pin down the wrong-class and short-array cases with code 27, a null result coming back as null, and a ProxyException from below arriving as the same instance rather than wrapped a second time.

@@ -433,6 +433,22 @@
      */
     @Override
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
+        // Unchecked failures, such as a parameter of the wrong class or a params array that is too
+        // short, are reported like every other failure; a ProxyException passes through as it is.
+        try {
+            return executeRank(ctx, handle, rank, params, resFieldRanks);
+        }
+        catch (RuntimeException e) {
+            throw new ProxyException(e, 27);
+        }
+    } // methodExecute
+
+
+    /**
+     * Runs the wrapper that belongs to the rank; unchecked exceptions are left for methodExecute
+     * to convert.
+     */
+    protected MethodResult executeRank(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         mellano.oms.oqs.OrderActionForPlanView srvObj = null;
         switch (rank) {
@@ -484,7 +500,7 @@
                 throw new ProxyException("methodExecute(): invalid rank", 27);
         }
         return ret;
-    } // methodExecute
+    } // executeRank
 
 
     /**
